Durations can only be added when the caller already has the amount in the receiving duration's unit, so summing, say, hours and days means converting by hand. Callers should be able to add one duration to another, or read a duration in any unit, without that bookkeeping.

Today `addValue` takes a bare double and adds it with no conversion. Its own comment says the caller must pass a value in the current unit. `convertTo(TimeUnitType)` already knows how to change units, using the working-time defaults or the project's minutes per day and week. Still, nothing joins the two. A caller holding a second `Duration` in another unit has to call `convertTo`, pull out `getValue()`, and feed that to `addValue`. That is easy to get wrong by skipping the conversion and adding days to hours.

I want two small additions that build on what is already here. First, a public accessor that returns this duration's value in a requested unit. It short-circuits when the unit already matches and otherwise goes through `convertTo(toUnit).getValue()`, so it uses the duration's own project and exact working time. Second, an `add(Duration)` beside `addValue` that asks the other duration for its value in this duration's unit and adds it. I prefer that to widening `addValue` itself, because `addValue` keeps its plain meaning and its callers keep compiling unchanged. I also keep the conversion policy in one place rather than duplicating the minutes-per-day logic.

For example, 4 hours plus a 1-day duration, both with no project: today the caller must convert the day first, and passing 1 straight to `addValue` gives 5 hours. With the new method the day converts through exact working time to 8 hours, giving 12 hours. That matches the existing expectation that 2 days become 16 hours. Adding 3 hours to 4 hours takes the same-unit path and gives 7 with no conversion at all.

One edge case is that `convertTo` builds its result through the MPXJ-based constructor, which yields 0 hours whenever `ProjectImporter.runMode` is not 0. So in that mode a cross-unit add contributes nothing, while a same-unit add still contributes its value. The conversion uses the other duration's project, since the accessor is called on it. A test should pin down hours plus days with no project, the same-unit path, and reading days as hours.

@@ -73,9 +73,19 @@
 
     /**
      * Adds in the current unit with no conversion, so the caller must pass a value in that unit.
+     * To add an amount held in another unit, use add(Duration).
      */
     void addValue(double value) {
         this.value = this.value + value;
+    }
+
+    /**
+     * Adds another duration after converting it to this duration's unit with the other
+     * duration's project, as getValueIn does. Example: 4 hours plus 1 day, no project, gives
+     * 12 hours.
+     */
+    void add(Duration other) {
+        addValue(other.getValueIn(unit));
     }
 
     public double getValue() {
@@ -84,6 +94,17 @@
 
     public TimeUnitType getUnit() {
         return unit;
+    }
+
+    /**
+     * The value expressed in toUnit, using exact working time as convertTo(TimeUnitType) does.
+     * A matching unit returns the value unchanged.
+     */
+    public double getValueIn(TimeUnitType toUnit) {
+        if (toUnit == unit) {
+            return value;
+        }
+        return convertTo(toUnit).getValue();
     }
 
     public Duration convertTo(TimeUnitType toUnit) {
